Reading how a macro becomes commands takes more effort than it should. The per-statement work sits in one method that walks a list by index, sets up the parser, handles parse failures, decides whether a statement counts and adds to a sequence handed in from outside. The variable holding the whole macro is called `command`, and the loop that runs commands has parameter copying mixed into it. Please simplify the class so that each step stands on its own. This is tidying only: parsed sequences, skipped statements, results and their order must stay exactly as they are.

The class has two public jobs, `parse` and `process`, and in both of them the main flow is harder to see than it needs to be. `parse` trims the macro, splits it on the delimiter, wraps the pieces in a list and passes that list together with a half-built `CommandSequence` to `parseCommands`. To learn what `parse` returns, I have to follow the sequence into the private method, watch it being filled there, and come back.

`parseCommands` is where most of the weight sits. In a single loop body it trims a piece, puts the delimiter back, builds the character stream, lexer, token stream and parser, runs `asql`, prints a `RecognitionException` if one is thrown, checks the syntax error count, asks `CommandFactory` for a command and adds it. The rule that matters most to a macro author, that a statement with a syntax error is skipped while the others still count, is at the very bottom of all that ANTLR setup.

There are smaller awkward spots too. The index `i` is used only to fetch the element, so the counted loop says nothing a for-each would not. The list exists only because `parseCommands` asks for one; `split` already gives an array that can be walked directly. And the local named `command` in `parse` holds the entire macro text, which is misleading in a class where `Command` means one parsed statement.

My plan is to let `parse` own the sequence from start to finish. It walks the split pieces, gets each one parsed, checks `getNumberOfSyntaxErrors`, and adds the command. The ANTLR setup moves into `parseStatement`, which takes one statement and returns the parser after it has run. Turning that parser into a command becomes `createCommand`, which is just the existing factory call with the same six arguments. With the list gone, the `Arrays` and `List` imports have no use left and go as well.

The obvious alternative is a helper that returns a `Command`, or null when the statement has errors. I decide against it because null would then carry two meanings. Today, whatever the factory returns for a clean statement is passed to `addCommand` without a check. If the factory can return null for some action, a null test in `parse` would silently start dropping that entry. I would have to check the factory to rule this out, and returning the parser avoids the question: the only condition for adding a command remains the error count.

In `process`, the lines that copy `TIMERULE_EXECUTION` from the sequence to the command are the longest in the loop and the least related to running anything. I move them into `passTimeRuleExecution`, so the loop reads as pass on the parameter, interpret, collect results, set the document. It is tempting to look the value up once before the loop, but then a change to the sequence's params during interpretation would no longer be picked up. That is probably not something anyone relies on, yet a tidy-up is no place to find out, so the check and the lookup still happen for every command. Keeping the expression whole also means I do not have to commit to a value type for the params map.

Take the macro `a; b;` with spaces around it. At present it is trimmed to `a; b;`, split into `a` and ` b`, and the two pieces are trimmed and lexed as `a;` and `b;`. With the new shape the same array is walked in the same order, and `parseStatement` does the same trimming and appending, so the lexer sees `a;` and then `b;` again. If the second has a syntax error, both forms give a sequence holding only the command for `a`.

The odd inputs deserve the same care. `a;;b` splits into `a`, an empty string and `b`, so a bare `;` goes to the parser in the middle; that still happens, and the grammar still decides whether it counts as an error. A macro that is only `;` splits into an empty array, so nothing is parsed and the sequence comes back empty both before and after. A null or blank macro still returns the empty sequence early. I keep that guard, because splitting an empty string yields one empty piece, and without the guard that piece would be parsed as `;`.

Failure handling needs to survive the move untouched. A `RecognitionException` thrown by `asql` is printed and then ignored, and only the error count decides whether the statement is added. `parseStatement` keeps the same catch block and returns the parser after it, so a thrown exception with a zero count would still lead to a command, exactly as now. I do not want to tighten that here, since it would change which statements run.

For callers nothing moves. `AmadeusTimerImpl` gets the instance, calls `parse` with the macro and hands the outcome to `process`; both signatures stay, and everything I add is private. The existing comments on the split, on the re-appended delimiter and on skipped statements remain true, so they travel with the code they describe.

A test worth having would pin the behaviour rather than the structure. It should check that a macro with two valid statements gives two commands in order, that a broken statement between two valid ones leaves just those two, and that null, blank and `;` each give an empty sequence. For `process`, it should check that the `TIMERULE_EXECUTION` value reaches every command when the sequence has it, and that no command gains the key when the sequence does not.

@@ -18,9 +18,6 @@
 import amadeus.biz.result.impl.ResultListImpl;
 import amadeus.biz.timer.MacroExecutor;
 import amadeus.common.ApplicationContext;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
@@ -52,13 +49,18 @@
 	@Override
 	public CommandSequence parse(String macro) {
 		CommandSequence cmdseq = new CommandSequenceImpl();
-		String command = StringUtils.trimToNull(macro);
-		if(command == null)
+		String statements = StringUtils.trimToNull(macro);
+		if(statements == null)
 			return cmdseq;
 		// String.split drops trailing empty pieces, so "a; b;" gives ["a", " b"], which are parsed
 		// as "a;" and "b;".
-		List<String> sequence = Arrays.asList(command.split(DELIMITER));
-		parseCommands(sequence, cmdseq);
+		for(String statement : statements.split(DELIMITER)) {
+			ASQLParser parser = parseStatement(statement);
+			// A statement with any syntax error is left out of the sequence; the other statements
+			// are still added.
+			if(parser.getNumberOfSyntaxErrors() == 0)
+				cmdseq.addCommand(createCommand(parser));
+		}
 		return cmdseq;
 	}
 	
@@ -71,8 +73,7 @@
 		// Every command is interpreted even after an earlier one fails, and the returned document
 		// is the one from the last command.
 		for(Command command : commands) {
-			if(commandSequence.getParams().containsKey(MacroExecutor.TIMERULE_EXECUTION))
-				command.getParams().put(MacroExecutor.TIMERULE_EXECUTION, commandSequence.getParams().get(MacroExecutor.TIMERULE_EXECUTION));
+			passTimeRuleExecution(commandSequence, command);
 			ResultList resultsForCmd = interpreter.interpret(appctx, command);
 			results.addAll(resultsForCmd);
 			results.setDocument(resultsForCmd.getDocument());
@@ -80,30 +81,32 @@
 		return results;
 	}
 
-	private void parseCommands(List<String> sequence, CommandSequence commandSequence) {
-		for(int i = 0; i < sequence.size(); i++) {
-			String str = StringUtils.trimToEmpty(sequence.get(i));
-			// The delimiter removed by split is appended again before lexing.
-			CharStream cs = new ANTLRStringStream(str + DELIMITER);
-			ASQLLexer lexer = new ASQLLexer(cs);
-			CommonTokenStream tokens = new CommonTokenStream();
-			tokens.setTokenSource(lexer);
-			ASQLParser parser = new ASQLParser(tokens);
-			try {
-				parser.asql();
-			} catch (RecognitionException exc) {
-				exc.printStackTrace();
-			}
-			// A statement with any syntax error is left out of the sequence; the other statements
-			// are still added.
-			if(parser.getNumberOfSyntaxErrors() == 0) {
-				Command cmd = CommandFactory.getInstance().getCommand(
-						parser.getAction(), parser.getSubject(), parser.getId(),
-						parser.getParams(), parser.getDeviceId(),
-						parser.getXml());
-				commandSequence.addCommand(cmd);
-			}
+	// Returns the parser after it has run, so that the caller can check it for syntax errors.
+	private ASQLParser parseStatement(String statement) {
+		// The delimiter removed by split is appended again before lexing.
+		CharStream cs = new ANTLRStringStream(StringUtils.trimToEmpty(statement) + DELIMITER);
+		ASQLLexer lexer = new ASQLLexer(cs);
+		CommonTokenStream tokens = new CommonTokenStream();
+		tokens.setTokenSource(lexer);
+		ASQLParser parser = new ASQLParser(tokens);
+		try {
+			parser.asql();
+		} catch (RecognitionException exc) {
+			exc.printStackTrace();
 		}
+		return parser;
+	}
+
+	private Command createCommand(ASQLParser parser) {
+		return CommandFactory.getInstance().getCommand(
+				parser.getAction(), parser.getSubject(), parser.getId(),
+				parser.getParams(), parser.getDeviceId(),
+				parser.getXml());
+	}
+
+	private void passTimeRuleExecution(CommandSequence commandSequence, Command command) {
+		if(commandSequence.getParams().containsKey(MacroExecutor.TIMERULE_EXECUTION))
+			command.getParams().put(MacroExecutor.TIMERULE_EXECUTION, commandSequence.getParams().get(MacroExecutor.TIMERULE_EXECUTION));
 	}
 	
 }
